A row whose icon has not been set yet draws nothing where the icon belongs. In the grid layout that leaves the cell blank, with no hint of which entry it is, and a badge on such a row lands at the row's top-left corner instead of on the icon. In all three layouts, a row without an icon should show a recognisable lettered stand-in of the same size and place, with the badge at its usual corner. When the real icon arrives on a row already showing the stand-in, it should ease in rather than snap.

All three layouts in onDraw treat a missing icon the same way: the icon?.let block is skipped and drawing moves on. In the regular and compact layouts the label still gets painted, so the row stays readable with a hole beside or above the text. In the iconOnly branch there is no label at all. That branch calls aura, perhaps draws a bitmap, calls drawBadge and returns, so a cell waiting for its bitmap gives the user nothing to recognise even though the row is there and can be pressed.

The badge makes this worse. drawBadge takes its position from dst, and dst is only set inside those same icon?.let blocks. Before the first bitmap, dst is still the empty RectF it was created as, with every side at 0. With unit at 3, scale 1 and not iconOnly, s is 25.5, so the centre comes out at x = -8.925 and y = 8.925. A 51 px pill centred there runs from about -34.4 to 16.6 horizontally, which puts most of it past the row's left edge.

Both symptoms have one cause: where the icon goes is decided only once a bitmap exists. So I want a single drawIcon that receives the left, the top and the side, always sets dst, and then decides what to paint there. Each layout keeps its own arithmetic for the position and hands it over. drawBadge needs no change in its code, only in the comment that explains where dst comes from, because the rect now holds a real position with or without a bitmap.

For the stand-in I choose a rounded tile with the first letter of the label. A plain grey square would mend the badge, but it would leave every waiting grid cell looking alike, and that layout is the one with no text to fall back on. Having the owner supply a default bitmap is another option, but then every place that creates rows has to know about it. The row already holds entry and fonts, so it can build the tile itself, and the constructor that HomeActivity calls keeps its four arguments.

The tile colour should be stable for a given label so that it does not flicker between redraws. I take the hue from the label's hash, with the sign bit masked off so that the remainder cannot be negative, and I fix saturation and value at middling levels so that a white letter stays legible. For the label "maps" the hash is 3344023, which gives a hue of 343 and the letter M. Two labels can share a hue, and that is fine, since the letter and the position still help tell them apart.

Picking the letter needs some care. Labels can start with punctuation or a symbol, so I look for the first letter or digit instead of taking the first character. I walk by code point, because half of a surrogate pair would draw as a missing glyph. I uppercase the code point with Character.toUpperCase, which always yields a single code point. If the label is empty or has no letter or digit, the tile is drawn without text, which still holds the place and anchors the badge.

As a worked case, take a compact row 300 px wide with unit 3, an icon side of 102 and no bitmap. Today the middle of the row stays empty and dst keeps whatever it held. With drawIcon, the left is 99 and the top is 30, so dst covers 99 to 201 across and 30 to 132 down. The tile fills that square with a letter about 47 px tall in text size, and a badge with s at 25.5 is centred at x = 192.075, y = 38.925, exactly where it would sit over a bitmap.

When the bitmap does arrive, an instant swap from a coloured tile to an icon is a visible jolt, particularly if a whole grid fills in. So the icon setter starts a short fade of 180 ms, but only when the previous value was null, the new one is not, and the tile has actually been painted. That last condition matters: a row that gets its icon before its first draw should appear complete straight away, as it does now. The tileDrawn flag records it, and the setter clears it on every assignment.

During the fade the tile goes out as the icon comes in. Leaving the tile solid underneath would be simpler, but an icon with transparent corners would show the tile's colour through them and then lose it abruptly at the end. The cost of crossing the two is that the pair is slightly translucent midway: at the halfway point each is drawn at alpha 127 on an unpressed row. Over such a short time I accept that.

Pressing has to keep working in every state. onDraw currently writes 130 or 255 straight into bmp, and the fade would compete with that, so I pass the value down as dim and multiply it by the fade. With no fade running, iconFade is 1 and bmp gets exactly 130 or 255 as before. A pressed tile uses 130 as well, for both its background and its letter, and a pressed row halfway through the fade draws each part at 65.

Assigning the icon again mid-fade must not leave an old animator writing into iconFade. The setter therefore cancels any running one and resets iconFade before starting another. Setting null mid-fade returns to a full tile, and replacing one bitmap with another shows the new one at once. One thing still has to be checked: whether any owner sets icon to null on purpose to blank a row, since that would now show the tile.

The sizes are left alone, so TouchFx gets the same iconSize from a row that shows a tile. A test should pin down the badge position for a row without an icon in each layout, the letter for labels such as "maps", one that starts with a symbol and an empty one, and the three setter cases: an icon before the first draw appears at full alpha, an icon after a drawn tile starts at zero and ends at full, and a null during the fade brings the tile back whole.

@@ -4,7 +4,8 @@
  * owner supplies icon, labelWidth, padLeft and the dp metrics. The measured height and iconSize
  * follow from the mode, and onDraw and iconCentre place the icon the same way. Entries marked
  * special get an animated aura behind the icon that schedules its own redraws. A positive badge
- * adds a count pill at the icon's top-right corner.
+ * adds a count pill at the icon's top-right corner. While icon is null, a lettered tile of the
+ * same size and place stands in for it.
  */
 package app.elveto.launcher
 
@@ -29,7 +30,32 @@
 
 class RowView(ctx: Context, val entry: Entry, private val fonts: Fonts, private val unit: Float) : View(ctx) {
     private val text = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    var icon: Bitmap? = null; set(v) { field = v; invalidate() }
+    /**
+     * The entry's icon. While it is null a lettered tile is drawn instead. An icon that replaces
+     * a tile already drawn fades in; in every other case the new value shows at once.
+     */
+    var icon: Bitmap? = null; set(v) {
+        val fade = field == null && v != null && tileDrawn
+        field = v; tileDrawn = false
+        // A running fade belongs to the previous icon and must not touch iconFade any more.
+        fadeAnim?.cancel(); fadeAnim = null
+        iconFade = if (fade) 0f else 1f
+        if (fade) fadeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180
+            addUpdateListener { iconFade = it.animatedValue as Float; invalidate() }
+            start()
+        }
+        invalidate()
+    }
+    /**
+     * Share of the icon in the cross-fade from the tile; 1 whenever no fade is running.
+     */
+    private var iconFade = 1f
+    private var fadeAnim: ValueAnimator? = null
+    private var tileDrawn = false
+    private val tileP = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tileHsv = floatArrayOf(0f, 0.5f, 0.55f)
+    private val letterP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; typeface = fonts.label }
     private val bmp = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = RectF()
     /**
@@ -84,8 +110,8 @@
         // a wider pill. Example: unit 3, scale 1 and not iconOnly give s = 25.5 and a minimum
         // width of 51 px.
         val w = max(s * 2f, numP.measureText(n) + s * 1f)
-        // The position comes from dst, the rect last used to draw the icon, so this must run after
-        // the icon is drawn in onDraw.
+        // The position comes from dst, which drawIcon sets with or without an icon, so this must
+        // run after drawIcon in onDraw.
         val cx = dst.right - s * 0.35f; val cy = dst.top + s * 0.35f
         badgeR.set(cx - w / 2 - 2 * unit, cy - s - 2 * unit, cx + w / 2 + 2 * unit, cy + s + 2 * unit)
         // A ring 2*unit larger is drawn first, then the dot on top of it.
@@ -188,19 +214,55 @@
         }
     }
 
+    /**
+     * Draws the icon, the stand-in tile, or both during a fade, in the square of side s at left
+     * and top. dst is set in every case because drawBadge takes its position from it.
+     */
+    private fun drawIcon(c: Canvas, left: Float, top: Float, s: Float, dim: Int) {
+        dst.set(left, top, left + s, top + s)
+        val b = icon
+        if (b == null) { drawTile(c, s, dim); return }
+        // The tile fades out as the icon fades in, so it never shows through transparent corners
+        // once the fade is over.
+        if (iconFade < 1f) drawTile(c, s, (dim * (1f - iconFade)).toInt())
+        bmp.alpha = (dim * iconFade).toInt()
+        c.drawBitmap(b, null, dst, bmp)
+    }
+
+    private fun drawTile(c: Canvas, s: Float, a: Int) {
+        tileDrawn = true
+        val label = entry.label.toString()
+        // The hue follows from the label, so an entry keeps its colour across redraws.
+        tileHsv[0] = ((label.hashCode() and 0x7fffffff) % 360).toFloat()
+        tileP.color = Color.HSVToColor(a, tileHsv)
+        c.drawRoundRect(dst, s * 0.24f, s * 0.24f, tileP)
+        // The first letter or digit is shown; a label with neither leaves the tile plain.
+        var i = 0
+        while (i < label.length) {
+            val cp = label.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) {
+                letterP.textSize = s * 0.46f; letterP.alpha = a
+                val letter = String(Character.toChars(Character.toUpperCase(cp)))
+                c.drawText(letter, dst.centerX(), dst.centerY() + letterP.textSize * 0.36f, letterP)
+                return
+            }
+            i += Character.charCount(cp)
+        }
+    }
+
     override fun onDraw(c: Canvas) {
         val pressed = isPressed
-        // Pressed rows dim both icon and label to alpha 130.
-        bmp.alpha = if (pressed) 130 else 255
+        // Pressed rows dim the icon or its tile, and the label, to alpha 130.
+        val dim = if (pressed) 130 else 255
         val cy = height / 2f; val s = iconSize.toFloat()
         if (iconOnly) {
-            val cx = width / 2f; aura(c, cx, cy, s); icon?.let { val r = s / 2; dst.set(cx - r, cy - r, cx + r, cy + r); c.drawBitmap(it, null, dst, bmp) }
+            val cx = width / 2f; aura(c, cx, cy, s); drawIcon(c, cx - s / 2, cy - s / 2, s, dim)
             drawBadge(c); return
         }
         if (compact) {
             val cx = width / 2f; val top = 10f * unit
             aura(c, cx, top + s / 2f, s)
-            icon?.let { dst.set(cx - s / 2, top, cx + s / 2, top + s); c.drawBitmap(it, null, dst, bmp) }
+            drawIcon(c, cx - s / 2, top, s, dim)
             drawBadge(c)
             text.alpha = if (pressed) 130 else 255
             // Compact labels also stay 3*unit clear of each side of the row.
@@ -210,7 +272,7 @@
             return
         }
         aura(c, padLeft + s / 2, cy, s)
-        icon?.let { dst.set(padLeft, cy - s / 2, padLeft + s, cy + s / 2); c.drawBitmap(it, null, dst, bmp) }
+        drawIcon(c, padLeft, cy - s / 2, s, dim)
         drawBadge(c)
         text.alpha = if (pressed) 130 else 255
         val label = TextUtils.ellipsize(entry.label, text, labelWidth, TextUtils.TruncateAt.END).toString()
